The action button on the appointment detail screen does not follow the appointment's status reliably. Once a load hides it (status 10 or an unknown code), no later reload ever shows it again, even after the appointment reaches a state whose button has a real action, such as viewing the finished case. For pending, rejected and cancelled appointments the button stays visible with whatever label it last had, but tapping it does nothing. Every reload should redraw the button from the current status: shown with the right label when it has an action, hidden when it has none.

Today `firstLoadData` is one long switch over `patient.getStatusS()`. Each case spells out the three progress icons, the visibility and colour of `tv_prompt` and `tv_wramprompt`, the number view, the status text, sometimes the button, and then an if/else on `getAmOrPm()` that builds `tv_time`. The same twelve or so lines are copied into cases 1, 2, 3, 4/9, 5/11, 6 and 7, with small differences.

The real problem is `btn_next`. Only the `case 10:` / `default:` branch touches its visibility, and it sets it to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. The screen reloads itself: `changeStatus` calls `getAppointmentDetail` on success, and `onResume` reloads when the static `needRefresh` flag is set, which the add-case screen also sets. So a reload can carry a status change onto the same views, and a button hidden once stays hidden. For example, the first load returns status 10 and the button goes. The doctor later comes back through `onResume` with `needRefresh` set, and the response now says 5. The 5/11 branch sets the text to `see_case` and the green background on an invisible button, so the doctor cannot reach the case detail even though `submitCases` has an action for 5.

The other side of the same gap is cases 1, 6 and 7. None of them touches `btn_next`, so it keeps the layout's default label or whatever an earlier load wrote. `submitCases` has no branch for these codes, so a tap does nothing. A pending appointment showing a button that silently ignores taps is confusing. If the screen ever reloads from status 2 into 6 or 7, the button would even still say `finish_see_doctor` in blue while doing nothing.

What I want is for every listed status to decide the button completely. For 2 and 3, 4 and 9, 5 and 11 the button is made visible and gets its label and background. For 1, 6 and 7 it is hidden. That matches exactly the codes `submitCases` acts on, so the label, the visibility and the click behaviour all come from one rule.

The cleanest way to keep that consistent is to stop repeating the per-view code in every case and pull the repeated pieces into small private helpers. Setting the button is then one call that always includes visibility, and no branch can set text without also showing it. I will add a helper that sets the three progress icons, one that hides the prompt pair and resets both to `black_color_v2`, one that shows the red `red_light` prompt with a label and `patient.getReason()`, one that builds `tv_time`, and one that shows the button with a text and background resource. Each case then reads as a short description of its state.

I considered a smaller fix: just add `btn_next.setVisibility(View.VISIBLE)` in the four actionable branches and `GONE` in 1, 6 and 7. It would work, but it leaves seven near-copies of the same block. The bug came from exactly that: each branch had to remember every view, and none of them remembered visibility. Routing the button through one helper that always sets visibility removes that failure mode. The other helpers shrink each case to about half its size without changing what it writes.

I also thought about a fully table-driven approach: a map from status code to a small descriptor of icons, texts and button. With only a few states and two special prompts that read `getReason()`, a table would need its own type and would obscure the per-state comments the file relies on. Plain helper calls inside the existing switch keep the structure readers know.

The time helper must produce exactly the strings the current code builds. Today cases 1, 6 and 7 produce `data + am` or `data + pm`, and the others append `getStartTime() + "-" + getEndTime()`. The half-day choice is `am` when `getAmOrPm() == 1` and `pm` for any other value. The helper takes `data` and a flag for whether to append the range. It picks the suffix with the same `== 1` test and appends the range in the same order, so concatenation gives identical text. For a date re-formatted to some value D with `getAmOrPm()` of 2, start "09:00" and end "10:00", status 2 gives D + pm + "09:00-10:00" both before and after. Status 1 gives D + pm only, as before.

The prompt helpers also keep what each branch did. The non-failure branches hid both prompt views and set them black without setting text. The failure branches set them red, made them visible, set `tv_prompt` to `failed_reason` or `cancle_reason`, and set `tv_wramprompt` to the reason. Order does not matter between these calls since they touch independent properties. `tv_num` handling stays in the cases, since only 2 and 3 show it and set "预约号" plus `getNo()`.

The `default` branch stays as it is: it hides the button and leaves icons and status text alone. I do not want to invent a presentation for unknown codes. Its comment gains a sentence saying that a later load into an actionable state brings the button back, which is now true. Status 10 still shares that branch.

Comments need mending in two more spots. The note above the switch says each case sets the button label "for most states"; now every listed case sets the button's visibility as well, and three hide it. The comment in `submitCases` says the codes mirror `firstLoadData`, which sets the button text; it should say that the button is shown only for these codes, so label, visibility and action stay in step. `submitCases` itself does not change. Its redundant `patient!=null` check inside case 4/9 is harmless and outside this task.

Callers see one difference: for statuses 1, 6 and 7 the button is now hidden instead of sitting inert, and after a reload it reappears whenever the new status has an action. Nothing about the requests changes. The detail and status-update endpoints, their parameters, the "appointment" tag, the `PATIENT_INFO` extra and the public static `needRefresh` that the add-case screen writes all stay as they are. Everything used by the helpers is already used in the file: `setImageResource`, `getResources().getColor`, `context.getString`, `setBackgroundResource`.

The second example pins down the visibility fix. A load with status 10 hides the button. A reload with status 5 currently leaves it hidden with the label `see_case`. With the change, it is visible, labelled `see_case`, on `btn_green_bg_180`, and a tap opens the case detail through the 5/11 branch. A load with status 6 currently leaves a visible button with a stale label. With the change, it is gone, while the red `failed_reason` prompt and the reason still show.

A test, probably a Robolectric one driving `firstLoadData` through a stubbed response, should cover these points. Sequences 10 then 5 and 2 then 4 end with a visible button carrying the right label. Statuses 1, 6 and 7 end with it gone. `tv_time` text is unchanged for `getAmOrPm()` values 1 and 2, both with and without the range. Statuses 6 and 7 still show the red prompt with the reason, and the others keep it hidden.

@@ -131,8 +131,8 @@
         if (patient == null) {
             return;
         }
-        // The codes here mirror firstLoadData, which sets the button text for each state, so the
-        // label and the action stay in step.
+        // The codes here mirror firstLoadData, which shows the button only for these states and
+        // sets its text, so the label, the visibility and the action stay in step.
         switch (patient.getStatusS()) {
             case 2:
             case 3:
@@ -173,150 +173,87 @@
         // result is the prefix of tv_time in every case that sets it.
         String data = DateUtils.format(DateUtils.parse(patient.getDate(), DateUtils.FORMAT_SHORT), DateUtils.FORMAT_SHORT_CN_NOT_YEAR_CN);
         // Each listed case sets the three progress icons, which prompt and number views are
-        // visible, the status text and, for most states, the button label. The half-day suffix is
-        // the am string when getAmOrPm is 1 and the pm string for any other value.
+        // visible, the status text and the button: shown with its label for the states that
+        // submitCases acts on, hidden for the others, so a reload never keeps an earlier state's
+        // button. The half-day suffix is the am string when getAmOrPm is 1 and the pm string for
+        // any other value.
         switch (patient.getStatusS()) {
             case 1:   //待审核
-                iv_process_1.setImageResource(R.mipmap.process_ok);
-                iv_process_2.setImageResource(R.mipmap.process_ing);
-                iv_process_3.setImageResource(R.mipmap.process_ing);
-                tv_num.setVisibility(View.GONE);
-                tv_prompt.setVisibility(View.GONE);
-                tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                showProcess(R.mipmap.process_ok, R.mipmap.process_ing, R.mipmap.process_ing);
+                tv_num.setVisibility(View.GONE);
+                hidePrompt();
                 tv_status.setText(R.string.please_wating);
+                // Nothing can be done from here while the appointment awaits review, so the button
+                // is hidden instead of keeping an inert label.
+                btn_next.setVisibility(View.GONE);
                 // While waiting for review only the date and half-day are shown, without the start
                 // and end time.
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am));
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm));
-                }
+                showTime(data, false);
                 break;
             case 2:   //待就诊
-                iv_process_1.setImageResource(R.mipmap.process_ok);
-                iv_process_2.setImageResource(R.mipmap.process_ok);
-                iv_process_3.setImageResource(R.mipmap.process_ing);
+                showProcess(R.mipmap.process_ok, R.mipmap.process_ok, R.mipmap.process_ing);
                 tv_num.setVisibility(View.VISIBLE);
-                tv_prompt.setVisibility(View.GONE);
-                tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                hidePrompt();
                 tv_status.setText(R.string.wait_see_doctor);
-                btn_next.setText(R.string.finish_see_doctor);
-                btn_next.setBackgroundResource(R.drawable.btn_blue_bg_180);
+                showNextButton(R.string.finish_see_doctor, R.drawable.btn_blue_bg_180);
                 // The appointment number is shown after the literal "预约号" prefix.
                 tv_num.setText("预约号"+patient.getNo());
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am) + patient.getStartTime() + "-" + patient.getEndTime());
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm) + patient.getStartTime() + "-" + patient.getEndTime());
-                }
+                showTime(data, true);
                 break;
             case 3:// 已到诊
-                iv_process_1.setImageResource(R.mipmap.process_ok);
-                iv_process_2.setImageResource(R.mipmap.process_ok);
-                iv_process_3.setImageResource(R.mipmap.process_ing);
+                showProcess(R.mipmap.process_ok, R.mipmap.process_ok, R.mipmap.process_ing);
                 tv_num.setVisibility(View.VISIBLE);
-                tv_prompt.setVisibility(View.GONE);
-                tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                hidePrompt();
                 tv_status.setText(R.string.point_finish_see_doctor);
-                btn_next.setText(R.string.finish_see_doctor);
-                btn_next.setBackgroundResource(R.drawable.btn_blue_bg_180);
+                showNextButton(R.string.finish_see_doctor, R.drawable.btn_blue_bg_180);
                 tv_num.setText("预约号"+patient.getNo());
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am) + patient.getStartTime() + "-" + patient.getEndTime());
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm) + patient.getStartTime() + "-" + patient.getEndTime());
-                }
+                showTime(data, true);
                 break;
             case 4://待填写病例
             // Code 9 gets the same add-case layout as 4, matching the shared branch in
             // submitCases.
             case 9:
-                iv_process_1.setImageResource(R.mipmap.process_ok);
-                iv_process_2.setImageResource(R.mipmap.process_ok);
-                iv_process_3.setImageResource(R.mipmap.process_ok);
-                tv_prompt.setVisibility(View.GONE);
-                tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+                showProcess(R.mipmap.process_ok, R.mipmap.process_ok, R.mipmap.process_ok);
+                hidePrompt();
                 tv_status.setText(R.string.please_add_case);
-                btn_next.setText(R.string.add_case);
-                btn_next.setBackgroundResource(R.drawable.btn_green_bg_180);
-                tv_num.setVisibility(View.GONE);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am) + patient.getStartTime() + "-" + patient.getEndTime());
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm) + patient.getStartTime() + "-" + patient.getEndTime());
-                }
+                showNextButton(R.string.add_case, R.drawable.btn_green_bg_180);
+                tv_num.setVisibility(View.GONE);
+                showTime(data, true);
                 break;
             case 5://问诊结束
             // Code 11 is shown like 5, and the button opens the case detail.
             case 11:
-                iv_process_1.setImageResource(R.mipmap.process_ok);
-                iv_process_2.setImageResource(R.mipmap.process_ok);
-                iv_process_3.setImageResource(R.mipmap.process_ok);
-                tv_prompt.setVisibility(View.GONE);
-                tv_wramprompt.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
-                btn_next.setText(R.string.see_case);
+                showProcess(R.mipmap.process_ok, R.mipmap.process_ok, R.mipmap.process_ok);
+                hidePrompt();
+                showNextButton(R.string.see_case, R.drawable.btn_green_bg_180);
                 tv_status.setText(R.string.finish_add_case);
-                btn_next.setBackgroundResource(R.drawable.btn_green_bg_180);
-                tv_num.setVisibility(View.GONE);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am) + patient.getStartTime() + "-" + patient.getEndTime());
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm) + patient.getStartTime() + "-" + patient.getEndTime());
-                }
+                tv_num.setVisibility(View.GONE);
+                showTime(data, true);
                 break;
             case 6: //预约驳回
                 // A rejected appointment marks the first step as failed and shows the reason from
                 // the response in red under the failed_reason label.
-                iv_process_1.setImageResource(R.mipmap.process_fail);
-                iv_process_2.setImageResource(R.mipmap.process_ing);
-                iv_process_3.setImageResource(R.mipmap.process_ing);
-                tv_num.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.red_light));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.red_light));
-                tv_prompt.setVisibility(View.VISIBLE);
-                tv_wramprompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(R.string.failed_reason);
-                tv_wramprompt.setText(patient.getReason());
+                showProcess(R.mipmap.process_fail, R.mipmap.process_ing, R.mipmap.process_ing);
+                tv_num.setVisibility(View.GONE);
+                showFailPrompt(R.string.failed_reason);
                 tv_status.setText(R.string.appointment_failed);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am));
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm));
-                }
+                btn_next.setVisibility(View.GONE);
+                showTime(data, false);
                 break;
             case 7:   //预约取消
                 // A cancelled appointment uses the same red layout as a rejection, with the cancel
                 // label instead.
-                iv_process_1.setImageResource(R.mipmap.process_fail);
-                iv_process_2.setImageResource(R.mipmap.process_ing);
-                iv_process_3.setImageResource(R.mipmap.process_ing);
-                tv_num.setVisibility(View.GONE);
-                tv_prompt.setTextColor(getResources().getColor(R.color.red_light));
-                tv_wramprompt.setTextColor(getResources().getColor(R.color.red_light));
-                tv_prompt.setVisibility(View.VISIBLE);
-                tv_wramprompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(R.string.cancle_reason);
-                tv_wramprompt.setText(patient.getReason());
+                showProcess(R.mipmap.process_fail, R.mipmap.process_ing, R.mipmap.process_ing);
+                tv_num.setVisibility(View.GONE);
+                showFailPrompt(R.string.cancle_reason);
                 tv_status.setText(R.string.appointment_cancle);
-                if (patient.getAmOrPm() == 1) {
-                    tv_time.setText(data + context.getString(R.string.am));
-                } else {
-                    tv_time.setText(data + context.getString(R.string.pm));
-                }
+                btn_next.setVisibility(View.GONE);
+                showTime(data, false);
                 break;
             case 10:
             // Code 10 and any unlisted code only hide the button; the icons and status text stay
-            // as the layout or an earlier load left them.
+            // as the layout or an earlier load left them. A later load into a state with an action
+            // shows the button again.
             default:
                 btn_next.setVisibility(View.GONE);
         }
@@ -337,6 +274,59 @@
         tv_user_illness.setText(patient.getIllness());
         tv_address.setText(patient.getHospAddress());
         tv_illness.setText(patient.getDescription());
+    }
+
+    /**
+     * Sets the three progress icons from left to right.
+     */
+    private void showProcess(int first, int second, int third) {
+        iv_process_1.setImageResource(first);
+        iv_process_2.setImageResource(second);
+        iv_process_3.setImageResource(third);
+    }
+
+    /**
+     * Hides the reason prompt and resets both prompt views to the normal text colour.
+     */
+    private void hidePrompt() {
+        tv_prompt.setVisibility(View.GONE);
+        tv_wramprompt.setVisibility(View.GONE);
+        tv_prompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+        tv_wramprompt.setTextColor(getResources().getColor(R.color.black_color_v2));
+    }
+
+    /**
+     * Shows the given label and the reason from the response in red.
+     */
+    private void showFailPrompt(int labelRes) {
+        tv_prompt.setTextColor(getResources().getColor(R.color.red_light));
+        tv_wramprompt.setTextColor(getResources().getColor(R.color.red_light));
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_wramprompt.setVisibility(View.VISIBLE);
+        tv_prompt.setText(labelRes);
+        tv_wramprompt.setText(patient.getReason());
+    }
+
+    /**
+     * Writes the date with the am string when getAmOrPm is 1 and the pm string otherwise; with
+     * withRange the start and end time follow.
+     */
+    private void showTime(String data, boolean withRange) {
+        String text = data + context.getString(patient.getAmOrPm() == 1 ? R.string.am : R.string.pm);
+        if (withRange) {
+            text = text + patient.getStartTime() + "-" + patient.getEndTime();
+        }
+        tv_time.setText(text);
+    }
+
+    /**
+     * Shows the button with its label and background, so a button hidden by an earlier load
+     * comes back.
+     */
+    private void showNextButton(int textRes, int backgroundRes) {
+        btn_next.setVisibility(View.VISIBLE);
+        btn_next.setText(textRes);
+        btn_next.setBackgroundResource(backgroundRes);
     }
 
     private void getAppointmentDetail(){
